Hiding blocked authors is work that recurs each time a list loads, so its lookup is an obvious thing to make faster. The tests do not protect such work: the list check runs with a single blocked author, and the preferences check stores only two ids. A lookup that drops, truncates or confuses ids once many users are blocked would pass both. Please cover a block list of a few hundred users, both as stored and as applied to the lists. Only blocked authors may disappear, and existing checks must stay as strict as they are.

The file covers blocking in two ways. The end-to-end test publishes as two users, blocks the first from the detail screen's menu, and requires every list returned by authors() to omit that author and keep the other. The preferences test starts from an empty set, adds 7, 9 and 7 again, and expects setOf(7, 9). Both are sound, but the largest block list either one handles has two entries, and the one that reaches the lists stops at one.

That matters because the block lookup is the performance-sensitive part of this feature. Each list load probably compares every item's author with the blocked ids, so the cost grows with both the list and the block list. Anyone speeding it up will change how the ids are held, parsed or searched, and those are changes that behave perfectly with one or two ids and go wrong with many. This file holds no production code to accelerate, so its useful contribution is to make that work safe.

Take an implementation that keeps only the latest hundred ids. Under the present preferences test it stores 7 and 9, returns both, and passes. In the end-to-end test it holds one id and passes again. With 200 ids, 1 to 200, it returns a hundred of them, and a comparison with the full set fails at once.

I considered a time limit and decided against it. A bound in milliseconds depends on the machine and on how long the requests take, so it would either be too loose to mean anything or fail at random. What can be fixed exactly is the result: which ids are stored and which authors are hidden. A faster lookup has to give the same answers, and that is what the cases should state. They do not prove that anything is fast, and the comments should not suggest they do.

For the lists, I want the author blocked in the middle of a long block list. The stranger ids begin one above the larger of the two authors' ids, so they cannot match either by construction, without any assumption about how ids are handed out. If the authors are 11 and 12, the strangers are 13 to 212. The first half, 13 to 112, is blocked before the author, then 11 is blocked from the detail screen, then 113 to 212 follow. The stored set must then hold exactly 201 ids. In the same situation today's end-to-end test would have only 11 stored.

There is a useful intermediate point as well. After the first hundred strangers are blocked, all lists should still contain both authors. That catches a lookup that matches too much, and it shows that the author really is in every list before being hidden; the present test checks that only for the rent records it waits on. It also means all the lists have been loaded once before the author is blocked, so a set of ids remembered from an earlier load would leave the author in the later lists and fail the last assertion.

Blocking should still go through the menu in the new case, not through a direct addBlockUsers call for the author. The screen may do more than store the id, and I would rather not let the test rest on a guess about that. Only the strangers, who have no posts in this test, are added directly. To reuse the menu steps I turn the existing test body into two private helpers, blockFromDetail and assertOnlyHidden. The steps and assertions inside them stay as they are, and the original test calls one after the other, so it checks what it checked before.

The wait inside blockFromDetail compares the latest toast text. A second call in the same test could be satisfied by the earlier toast, so each test calls it once. The new case uses its own two phone numbers in the pattern of the existing ones, which keeps its users apart from the first test's, whatever the reset between tests clears.

The stored set gets its own case without any network traffic. It adds 1 to 200 and compares the reloaded set with the expected one, then adds the same ids again in reverse order and compares again. The repetition extends the existing double 7 to a full list: an append-only store would reach 400 entries, and one that checks only the latest entry for duplicates would also grow. Comparing whole sets also rejects extra ids, which a contains check would miss.

The size of 200 is a compromise. If each addBlockUsers call rewrites the stored ids, which is probably so, the setup cost grows with the square of the count, and a few hundred stays modest while being well past the two ids used now. I keep it in one constant shared by both cases. The header comment speaks of a second test only, so it needs to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Checks blocking end to end. Two users each publish a rent record, a viewing record and a sublet
  * post, and the first author is blocked from RentRecordDetailActivity's menu. Every list must then
- * omit that author but keep the other. A second test checks the blocked-id set that is kept in
- * preferences.
+ * omit that author but keep the other. Another test checks the blocked-id set that is kept in
+ * preferences. Both checks are repeated with a long block list, so that a faster lookup of blocked
+ * ids cannot change who is hidden without a test failing.
  */
 package com.renretra.xiaotuzi.models
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BlockUsersTest {
+    private companion object {
+        /** Length of a long block list; even, because one test blocks it in two halves. */
+        const val MANY_BLOCKS = 200
+    }
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -64,6 +70,12 @@
     fun blockInRecordDetailHidesAuthorFromEveryList() {
         val blocked = publish("13822220021", "屏蔽我")
         val other = publish("13822220022", "留下我")
+        blockFromDetail(blocked)
+        assertOnlyHidden(blocked, other)
+    }
+
+    /** Blocks the user from the menu of one of their rent records; call it once per test, as it waits for the toast. */
+    private fun blockFromDetail(blocked: Int) {
         // Reloads after both users have published, and waits until the blocked author's record is
         // among the items.
         val record = RentRecordModel().apply { requestData {} }
@@ -78,6 +90,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.block_user).performClick()
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "屏蔽成功，您将不再看到该用户的帖子" }
         assertTrue(loadBlockUsers().contains(blocked))
+    }
+
+    /** Loads every list afresh; each must omit blocked and keep other. */
+    private fun assertOnlyHidden(blocked: Int, other: Int) {
         for (ids in authors()) {
             assertFalse(ids.contains(blocked))
             // Also requiring the other author proves the lists were not simply empty.
@@ -94,4 +110,37 @@
         addBlockUsers(7)
         assertEquals(setOf(7, 9), loadBlockUsers())
     }
+
+    @Test
+    fun longBlockListHidesOnlyTheBlockedAuthor() {
+        val blocked = publish("13822220023", "屏蔽我")
+        val other = publish("13822220024", "留下我")
+        // Ids above both authors, so no stranger can be one of them.
+        val firstStranger = maxOf(blocked, other) + 1
+        val strangers = (firstStranger until firstStranger + MANY_BLOCKS).toList()
+
+        for (id in strangers.take(MANY_BLOCKS / 2)) addBlockUsers(id)
+        // Blocking strangers hides neither author. This also loads every list once before the
+        // author is blocked, so ids remembered from this load would show up below.
+        for (ids in authors()) {
+            assertTrue(ids.contains(blocked))
+            assertTrue(ids.contains(other))
+        }
+
+        // The author ends up in the middle of the block list, not at either end.
+        blockFromDetail(blocked)
+        for (id in strangers.drop(MANY_BLOCKS / 2)) addBlockUsers(id)
+        assertEquals((strangers + blocked).toSet(), loadBlockUsers())
+        assertOnlyHidden(blocked, other)
+    }
+
+    @Test
+    fun longBlockListSurvivesReloadFromPreferences() {
+        val ids = (1..MANY_BLOCKS).toSet()
+        for (id in ids) addBlockUsers(id)
+        assertEquals(ids, loadBlockUsers())
+        // Adding all of them again, in the opposite order, changes nothing.
+        for (id in MANY_BLOCKS downTo 1) addBlockUsers(id)
+        assertEquals(ids, loadBlockUsers())
+    }
 }
